In the account analytics, event names and parameter keys are all plain strings, and only a naming prefix on the constants tells them apart. The compiler accepts an event name, or any ad hoc string, where a parameter key belongs, so a slip would send a malformed event without anyone noticing. We want a wrong parameter key to be rejected when the class is compiled, and the set of keys to be readable in one place. Everything sent to the analytics provider must stay as it is: event names, keys, values and order.

Every tracking function here goes through the private `track`, which takes `event: String` and `vararg data: Pair<String, Any?>`. The parameter keys are `private const val` strings such as `PARAM_ENABLED`, and they sit in the companion directly after event names such as `EVENT_HOME_LOCATION_CHANGED`. Both groups have the same type, so the `EVENT_` and `PARAM_` prefixes are the only thing that separates them, and the compiler does not read prefixes.

The consequence is easy to show. In `bioAuthChanged`, writing `EVENT_BIO_AUTH_CHANGED to enabled` by mistake would compile, and so would a literal like `"enabld" to enabled`. The provider would receive a pair with a key that no report expects, and nothing in this class would object. None of the present calls makes this mistake, so this is a weakness of the idiom and not a wrong event today.

A closed set of names that belong together is what an enum is for. I will declare a private nested `Param` enum whose entries each hold their key string, and let `track` accept `Pair<Param, Any?>`. The call sites then read `Param.ENABLED to enabled`, and a bare string on the left of `to` no longer fits the type. The `Param.` qualifier takes over the job of the `PARAM_` prefix, but now the compiler enforces it.

I considered nesting the constants in an object, so that calls would say `Param.ENABLED` while the value remains a `String`. That looks the same at the call site but leaves the hole open, because the type does not change. A value class around a string would close it, but anybody could still wrap an arbitrary string on the spot, and the list of valid keys would not be closed. The enum gives both the distinct type and the fixed list.

I leave the event names as string constants. Once parameter keys have their own type, the two can no longer be swapped in either direction: an event constant is not a `Param`, and a `Param` is not the `String` that `track` wants as its first argument. A second enum for events would add another layer of unwrapping, while each event constant is used by a single tracking function. That is little gain for more code.

The key strings are the part that must not move, since whatever evaluates these events probably depends on them. Each entry therefore spells its key out, for example `PICKED_AS("picked_as")`, and I do not derive the key from the entry name with `lowercase()`. Deriving would give the same strings today, but it would turn a harmless rename of an entry into a silent change of what is sent. With an explicit `key`, the code name and the sent name stay independent, as they are with the constants.

`provider.trackEventWithValue` is called with string pairs, and I keep it that way, so the conversion has to happen in exactly one place, inside `track`. It builds a list from `*data` followed by the four common parameters, maps each pair to `param.key to value`, and spreads the result into the provider call. The order is the same as now: the event's own parameters first, then signed in, country, home city and timestamp. The extra list and array per event do not matter for settings changes and screen views.

Take `ordersScreenViewed(3)` for a signed-in user with no locale data and no home location, at time 1000. Under the present lines the provider receives `account_orders_viewed` with `order_count` = 3, `signed_in` = true, `country` = null, `home_city` = null and `timestamp` = 1000. Under the new lines the list holds `Param.ORDER_COUNT`, `Param.SIGNED_IN`, `Param.COUNTRY`, `Param.HOME_CITY` and `Param.TIMESTAMP` with those values, and the mapping yields the same five string pairs in the same order. The null values matter here: the value type stays `Any?` and I use `map`, not `mapNotNull`, so a missing country is still sent as null and is not dropped.

Callers notice nothing. The account landing view model calls `bioAuthChanged(false)` and the notification settings screen calls `notificationsSettingsSaved(enabledTypes)`, and both signatures stay as they are. The enum is private and appears only in the private `track`, so it does not leak into the public surface of the class. `notificationsSettingsSaved` with an empty list still sends an empty string under `types`, because the `joinToString` expression is untouched.

A test should pin down the sent data and not the enum. With a fake provider that records its arguments, I would call each of the five functions once and compare the event name and the full ordered list of pairs against literal strings, so that a typo in any key fails. `homeLocationChanged` deserves a look of its own, because it sends `city` next to the common `home_city`, and those two keys are the easiest to mix up. One case should also have no profile, no locale data and no home location, expecting `signed_in` = false and explicit nulls for `country` and `home_city`.

@@ -24,20 +24,20 @@
 
     /** The order history was shown with [orderCount] orders. */
     fun ordersScreenViewed(orderCount: Int) {
-        track(EVENT_ORDERS_VIEWED, PARAM_ORDER_COUNT to orderCount)
+        track(EVENT_ORDERS_VIEWED, Param.ORDER_COUNT to orderCount)
     }
 
     /** Sign-in with biometrics was switched on or off. */
     fun bioAuthChanged(enabled: Boolean) {
-        track(EVENT_BIO_AUTH_CHANGED, PARAM_ENABLED to enabled)
+        track(EVENT_BIO_AUTH_CHANGED, Param.ENABLED to enabled)
     }
 
     /** The app's appearance went from [previous] to [new]. */
     fun appearanceChanged(previous: AXSAppearance, new: AXSAppearance) {
         track(
             EVENT_APPEARANCE_CHANGED,
-            PARAM_PREVIOUS to previous.name,
-            PARAM_NEW to new.name,
+            Param.PREVIOUS to previous.name,
+            Param.NEW to new.name,
         )
     }
 
@@ -45,7 +45,7 @@
     fun notificationsSettingsSaved(enabledTypes: List<AXSNotificationType>) {
         track(
             EVENT_NOTIFICATIONS_SAVED,
-            PARAM_TYPES to enabledTypes.joinToString(",") { it.name },
+            Param.TYPES to enabledTypes.joinToString(",") { it.name },
         )
     }
 
@@ -53,20 +53,21 @@
     fun homeLocationChanged(location: AXSLocation, type: LocationType) {
         track(
             EVENT_HOME_LOCATION_CHANGED,
-            PARAM_CITY to location.city,
-            PARAM_PICKED_AS to type.name,
+            Param.CITY to location.city,
+            Param.PICKED_AS to type.name,
         )
     }
 
-    private fun track(event: String, vararg data: Pair<String, Any?>) {
-        provider.trackEventWithValue(
-            event,
+    /** Sends [event] with its own [data] first, then the parameters every event carries. */
+    private fun track(event: String, vararg data: Pair<Param, Any?>) {
+        val params: List<Pair<String, Any?>> = listOf(
             *data,
-            PARAM_SIGNED_IN to (profileManager.profile != null),
-            PARAM_COUNTRY to regionsManager.currentLocaleData?.countryCode,
-            PARAM_HOME_CITY to homeLocationProvider.homeLocation.value?.city,
-            PARAM_TIMESTAMP to timeProvider.currentTimeInMillis,
-        )
+            Param.SIGNED_IN to (profileManager.profile != null),
+            Param.COUNTRY to regionsManager.currentLocaleData?.countryCode,
+            Param.HOME_CITY to homeLocationProvider.homeLocation.value?.city,
+            Param.TIMESTAMP to timeProvider.currentTimeInMillis,
+        ).map { (param, value) -> param.key to value }
+        provider.trackEventWithValue(event, *params.toTypedArray())
     }
 
     companion object {
@@ -75,16 +76,20 @@
         private const val EVENT_APPEARANCE_CHANGED = "account_appearance_changed"
         private const val EVENT_NOTIFICATIONS_SAVED = "account_notifications_saved"
         private const val EVENT_HOME_LOCATION_CHANGED = "account_home_location_changed"
-        private const val PARAM_CITY = "city"
-        private const val PARAM_PICKED_AS = "picked_as"
-        private const val PARAM_ORDER_COUNT = "order_count"
-        private const val PARAM_ENABLED = "enabled"
-        private const val PARAM_PREVIOUS = "previous"
-        private const val PARAM_NEW = "new"
-        private const val PARAM_TYPES = "types"
-        private const val PARAM_SIGNED_IN = "signed_in"
-        private const val PARAM_COUNTRY = "country"
-        private const val PARAM_HOME_CITY = "home_city"
-        private const val PARAM_TIMESTAMP = "timestamp"
+    }
+
+    /** The parameters an event can carry; [key] is the name sent to the provider. */
+    private enum class Param(val key: String) {
+        CITY("city"),
+        PICKED_AS("picked_as"),
+        ORDER_COUNT("order_count"),
+        ENABLED("enabled"),
+        PREVIOUS("previous"),
+        NEW("new"),
+        TYPES("types"),
+        SIGNED_IN("signed_in"),
+        COUNTRY("country"),
+        HOME_CITY("home_city"),
+        TIMESTAMP("timestamp"),
     }
 }
